The invoice address search sends broken date bounds in two cases. A blank day such as a single space is sent as " 00:00:00" or " 23:59:59" instead of being left out. A day that already carries a time gets a second time appended, for example "2024-03-01 08:30:00 23:59:59". Either value breaks the order date and pay date filters. Each bound should be sent as the bare day plus the start-of-day or end-of-day time, or as null when no day is given.

The three-argument constructor builds four date bounds for the formData group: orderStartDate, orderEndDate, orderPayStartDate and orderPayEndDate. Each one uses the same inline expression. If TextUtils.isEmpty says the getter's value is empty, it sends null. Otherwise it appends " 00:00:00" for a start or " 23:59:59" for an end. The comment above those lines promises whole-day ranges, but the expression only keeps that promise when the value is exactly a bare day string.

TextUtils.isEmpty only catches null and the zero-length string. A value of " " passes the check, so the request gets " 23:59:59" for an end date. That is not a date, and the filter was meant to be absent. A value that already has a time, such as "2024-03-01 08:30:00", is also taken as a day, and the result "2024-03-01 08:30:00 23:59:59" is not a valid timestamp either. Text restored from a previous search or typed into a field could easily carry a trailing space or a full timestamp, so the four date bounds are the weak spot.

I want one helper that takes the raw value and the time of day, and all four lines call it. The same expression is written out four times, so a fix made inline would have to be repeated exactly four times, and the copies could drift. The helper trims the value first. It then cuts it at the first space, because after trimming a space can only separate a day from an attached time. If nothing is left, it returns null. Otherwise it returns the day, a space, and the time. The two times become constants at the top of the class so start and end cannot be mixed up. I prefer this to parsing the value as a real date. A parse would need a fixed pattern and error handling, while the current code trusts the day text as it is. Keeping that trust, while removing the stray whitespace and the extra time, is the smallest change that makes the bounds well formed.

Some examples. For "2024-03-01" as an end date, the current code and the new code both send "2024-03-01 23:59:59". For " " as a start date, the current code sends " 00:00:00" and the new code sends null. For "2024-03-01 08:30:00" as an end date, the current code sends "2024-03-01 08:30:00 23:59:59" and the new code sends "2024-03-01 23:59:59". For " 2024-03-01 " as a start date, the current code sends " 2024-03-01  00:00:00" and the new code sends "2024-03-01 00:00:00". Null and "" still send null, exactly as today.

The getters are probably plain String accessors, because their results are already passed to TextUtils.isEmpty and concatenated, so the helper takes a String. The two-argument constructor has no dates, and the search, iSinvoice and pageData handling do not change. The comment above the date lines has to mention the trimming and the dropped time part, or it would no longer describe what is sent.

A test should check null, "", whitespace-only, a bare day, a padded day and a day with a time attached, for both a start bound and an end bound. It should also confirm that a bare day gives exactly the same string as it does today.

@@ -12,6 +12,9 @@
 import com.valdevio.dzhy.networks.consignor.mapper.InvoiceOrderListSearchIo;
 
 public class PersonalFindInvoiceAddressListRequest extends AppBaseRequest {
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
     public PersonalFindInvoiceAddressListRequest(String search,int currentAccountId) {
         setMethodName("/personal/findAddrInvoiceList");
         addParam("search",search);
@@ -32,12 +35,13 @@
             addChildParam("carNo",invoiceOrderListSearchIo.getCarNo(),"formData");
             addChildParam("loadAreaId",invoiceOrderListSearchIo.getLoadAreaId(),"formData");
             addChildParam("no",invoiceOrderListSearchIo.getNo(),"formData");
-            // Null or empty days send null. Otherwise a day string D is sent as D 00:00:00 for a
-            // start and D 23:59:59 for an end, so each range covers whole days.
-            addChildParam("orderEndDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderEndDate())?null:invoiceOrderListSearchIo.getOrderEndDate() + " 23:59:59","formData");
-            addChildParam("orderStartDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderStartDate())?null:invoiceOrderListSearchIo.getOrderStartDate() + " 00:00:00","formData");
-            addChildParam("orderPayEndDate",TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderPayEndDate())?null:invoiceOrderListSearchIo.getOrderPayEndDate() + " 23:59:59","formData");
-            addChildParam("orderPayStartDate", TextUtils.isEmpty(invoiceOrderListSearchIo.getOrderPayStartDate())?null:invoiceOrderListSearchIo.getOrderPayStartDate() + " 00:00:00","formData");
+            // Null, empty or blank days send null. Otherwise only the day part D of the value is
+            // kept, dropping surrounding spaces and any time already attached, and it is sent as
+            // D 00:00:00 for a start and D 23:59:59 for an end, so each range covers whole days.
+            addChildParam("orderEndDate", dayBound(invoiceOrderListSearchIo.getOrderEndDate(),END_OF_DAY),"formData");
+            addChildParam("orderStartDate", dayBound(invoiceOrderListSearchIo.getOrderStartDate(),START_OF_DAY),"formData");
+            addChildParam("orderPayEndDate",dayBound(invoiceOrderListSearchIo.getOrderPayEndDate(),END_OF_DAY),"formData");
+            addChildParam("orderPayStartDate", dayBound(invoiceOrderListSearchIo.getOrderPayStartDate(),START_OF_DAY),"formData");
             if (invoiceOrderListSearchIo.getGoodsSourceTypeList() != null && invoiceOrderListSearchIo.getGoodsSourceTypeList().size() > 0) {
                 addChildParam("goodsSourceTypeList", invoiceOrderListSearchIo.getGoodsSourceTypeList(),"formData");
             }
@@ -48,4 +52,19 @@
         addChildParam("currentPage",currentPage,"pageData");
 
     }
+
+    private static String dayBound(String day,String time){
+        if (day==null){
+            return null;
+        }
+        String trimmed = day.trim();
+        int space = trimmed.indexOf(' ');
+        if (space>=0){
+            trimmed = trimmed.substring(0,space);
+        }
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed + " " + time;
+    }
 }
